At 16:20 the booking picker contradicts itself. The day list still offers 现在 and 今天, and the hour list still offers 16点. The minute list for today is empty, though, because twenty minutes ahead is 16:40, which is past the last 16:30 mark. A user can pick a day and an hour that have no minutes.

All parts of the picker should agree that today is closed from 16:20 onward. When nothing is left today, the whole-day minute list should consistently return null. Today it sometimes returns null, sometimes an empty list, and sometimes a list holding one empty column.

The per-day minute calculation is a long tangle of hour-by-hour branches. It should be simplified around one earliest-slot rule, so that it stays easy to check against the hour and day lists.

The picker is built from four pieces that each encode the same business rule separately. Slots are 10-minute marks from 8:30 to 16:30, and a booking must be at least twenty minutes ahead, rounded down to a mark. getWholeDay decides the day labels, getHour the hour column, getMin the marks of one hour, and getWholeDayMin the per-hour minute columns for today. Because each restates the boundaries by hand, they drift apart at exactly one minute: 16:20.

The current values at 16:20 show the problem. getWholeDay tests `currentHour == 16 && currentMin <=20` for 现在 and `currentMin <= 20` for 今天, so it returns 现在, 今天, 明天, 后天. getHour returns null only when `currentMin > 20`, so at 16:20 it returns [16点]. getMin(false, 16, 20) passes its `currentMin <= 20` test but starts its loop at 40 / 10 = 4 with a bound of 4, so it returns an empty list rather than null. getWholeDayMin's hour-16 branch adds that empty list, giving a list with one empty column. getWholeMin then skips today's minutes because the first column is empty, while getWholeHour still adds [16点] for today. The day and hour columns offer today; the minute column has nothing behind it.

The rule itself gives the answer. At 16:20, twenty minutes ahead is 16:40, which rounds to the 16:40 mark, and that is past 16:30. So today is closed from 16:20 on, exactly as it already is from 16:21. The fix is to make 16:20 behave like 16:21 everywhere. In getWholeDay, both `<=20` comparisons become `< 20`. In getHour, `currentMin > 20` becomes `>= 20`, so it returns null at 16:20. In getMin's hour-16 branch, `currentMin <= 20` becomes `< 20`, so 16:20 falls into the existing null return.

One alternative is to keep 16:20 open by offering 16:30 as a special case. Every other hour uses plain round-down, though; 10:20, for example, yields 10:40 and not 10:30. Treating 16:20 differently would add yet another exception to a rule that already has too many. Closing it keeps one consistent lead time. The Chinese comment 16点20分之前可以选择今天 ("today can be chosen before 16:20") then reads correctly as strictly before. I adjust the companion comment for 现在 to say the same thing.

getWholeDayMin is the largest and most fragile part. It splits into a before-8:10 branch, a minute-50-and-later branch with its own hour-16 special case, an hour-8 branch, an hour-16 branch and a generic branch. Each branch after the first calls getMin either for the current hour or for the next hour with `currentMin - 60`. Its "nothing left" result also depends on which branch you land in. It returns null from 16:50 to 16:59, an empty outer list from 16:21 to 16:49, and a list with one empty column at 16:20 or at any hour after 16 (17:10 gives [[]]; so does 17:55, via the minute-50 branch with hour 18). getWholeMin happens to treat all three the same, but the method's own contract is muddled.

I want getWholeDayMin to compute one number: the earliest bookable minute of the day. That is `(minuteOfDay + 20) / 10 * 10`, clamped below by 8 * 60 + 30. If it exceeds 16 * 60 + 30, the method returns null. Otherwise the first open hour is that minute divided by 60. Every later hour up to 16 gets getMin(true, i, 0), and the first hour gets getMin(false, firstHour, minuteOfDay - firstHour * 60).

That last expression is the key reuse. It is the current time counted from the top of the first open hour. When the first hour is the current hour, it equals currentMin, which is what the old code passed. When the first hour is the next hour, it equals currentMin - 60, which is what the old minute-50 branch passed. So getMin keeps doing the actual mark arithmetic, and I avoid a second copy of its 8 o'clock and 16 o'clock rules.

I considered replacing getMin too with a generic minute-of-day loop. That would force me to re-derive its distinction between an empty list for hours outside 8 to 16 and null for a used-up current hour. It would also make the change much larger for no gain here, since getMin's per-hour rules are already correct once the 16:20 comparison is fixed.

The shifted-minute approach needs checking across the awkward cases, so I work them through.

Before 8:10 (7:00, for example), minuteOfDay is 420. The earliest minute is 440, clamped to 510, so the first hour is 8 and the shift is -60. getMin's hour-8 branch sees a minute under 10 and starts at 30分, the same as the old whole-hour column.

At 8:05 the shift is 5, which still gives 30分. At 8:12 the earliest minute is 510 and the shift is 12, so (12 + 20) / 10 = 3 gives 30分. At 8:40 the earliest minute is 540, the first hour is 9 and the shift is -20. Then (−20 + 20) / 10 = 0 gives 0分 to 50分. That matches the old behaviour, which dropped hour 8 as null and listed 9 as whole.

At 10:55, minuteOfDay + 20 is 675, which rounds to 670. The first hour is 11 with a shift of -5, so getMin starts at 15 / 10 = 1. That gives 10分 to 50分 for 11, followed by whole columns 12 to 16: six columns, as before. At 15:55 the shift into hour 16 is -5, which gives 10分, 20分 and 30分, again unchanged.

Can getMin return null for the first hour under the new scheme? I checked this too. The earliest minute is at least minuteOfDay + 11. A mark inside its hour is at most 50 minutes past the hour. So the shift is at most 39 for hours 8 to 15, below getMin's cutoff of 40. For hour 16 the earliest minute is at most 990, so minuteOfDay is at most 979 and the shift is at most 19, below the new cutoff of 20. The null check on the first column therefore never fires. I keep it anyway as a guard, in the file's existing style. The later hours call getMin with isWholeHour true for 9 to 16, which always returns a non-empty list.

The visible differences for callers are few and all at the closing edge. At 16:20, getWholeDay returns only 明天 and 后天, getHour returns null, getMin(false, 16, 20) returns null, and getWholeDayMin returns null. From 16:21 to 16:49, and at any hour after 16, getWholeDayMin returns null instead of an empty list or [[]]. getWholeMin already checks null first, so its output is unchanged in those cases. getWholeHour at 16:20 no longer adds [16点]. Because the day list shrinks to two labels, the day, hour and minute structures now line up. Nothing else in the uses of this class calls the picker methods directly, as far as I know, but a picker screen probably does, and it should only see the narrower 16:20 window.

Several comments need mending so they stay true. The English comment at the top of getWholeDay should say all four labels appear up to 16:19 and that 16:20 to 16:30 is closed. getWholeHour's note should say currentHourData is null from 16:20 on. getWholeMin's note about three different empty shapes should say getWholeDayMin returns null from 16:20 on, with the size checks kept only as a guard. getHour's note should say "from 16:20 on" as well. getMin's hour-16 comment should describe 16:15 giving only 30分 and 16:20 giving null.

For tests, I would cover the boundary and the shifts. The boundary checks are: getHour(16, 19) gives [16点] and getHour(16, 20) gives null; getWholeDay(16, 19) includes 现在 and 今天 and getWholeDay(16, 20) does not; getWholeDayMin(16, 19) gives [[30分]] and getWholeDayMin(16, 20) gives null. For the first-hour shifts, I would assert exact column lists for 7:00, 8:12, 8:40, 10:55 and 15:55 to pin down that nothing moved. Finally, getWholeDayMin(17, 10) and getWholeDayMin(16, 35) should now both give null.

@@ -138,24 +138,24 @@
      * @return
      */
     public static ArrayList<String> getWholeDay(int currentHour,int currentMin) {
-        // After 16:30 only 明天 and 后天 are offered; from 8:30 to 16:20 all four labels; before 8:30
-        // everything but 现在; between 16:21 and 16:30 neither 现在 nor 今天 qualifies, so again only
-        // the last two.
+        // After 16:30 only 明天 and 后天 are offered; from 8:30 to 16:19 all four labels; before 8:30
+        // everything but 现在; from 16:20 to 16:30 the earliest slot, twenty minutes ahead, is
+        // already past 16:30, so neither 现在 nor 今天 qualifies and again only the last two.
         ArrayList<String> dayList = new ArrayList<>();
 
         //大于16点30分没有今天为当天
         if (currentHour > 16 || (currentHour == 16&&currentMin > 30)) {
 
         } else {
-            //八点半到16点20分之间可以选择现在
-            if ((currentHour >= 9 && currentHour < 16) || (currentHour == 8 && currentMin >= 30) || (currentHour == 16 && currentMin <=20)) {
+            //八点半到16点20分之前可以选择现在
+            if ((currentHour >= 9 && currentHour < 16) || (currentHour == 8 && currentMin >= 30) || (currentHour == 16 && currentMin < 20)) {
                 // A first label of 现在 is what getWholeHour and getWholeMin test to add their "--"
                 // placeholder column.
                 dayList.add("现在");
             }
 
             //16点20分之前可以选择今天
-            if ((currentHour >= 0 && currentHour < 16) || (currentHour == 16 && currentMin <= 20)) {
+            if ((currentHour >= 0 && currentHour < 16) || (currentHour == 16 && currentMin < 20)) {
                 dayList.add("今天");
             }
 
@@ -174,7 +174,7 @@
      * @return
      */
     public static ArrayList<ArrayList<String>> getWholeHour(ArrayList<String> datas, int currentHour, int currentMin) {
-        // currentHourData is null after 16:20. normalHour is getHour(7, 0), which takes the
+        // currentHourData is null from 16:20 on. normalHour is getHour(7, 0), which takes the
         // before-8:20 branch and lists all nine hours 8点 to 16点; the same list object is added for
         // every day after the first.
         ArrayList<ArrayList<String>> hourList = new ArrayList<>();
@@ -231,8 +231,8 @@
                 placeholderHour.add(placeholderMinutes);
                 hourList2.add(placeholderHour);
             }
-            // Today's minutes are skipped when getWholeDayMin returned null (16:50 and later), an
-            // empty outer list (16:21 to 16:49) or an empty first column (hours after 16).
+            // Today's minutes are skipped when getWholeDayMin returns null, which it does from
+            // 16:20 on; the size checks stay as a guard against an empty result.
             if (currentMinData != null && currentMinData.size() != 0 && i == 0 && currentMinData.get(0).size() != 0) {
                 hourList2.add(currentMinData);
             }
@@ -250,80 +250,29 @@
      */
     public static ArrayList<ArrayList<String>> getWholeDayMin(int currentHour, int currentMin) {
         ArrayList<ArrayList<String>> hourList = new ArrayList<>();
-        // Before 8:10 every hour is open, giving nine columns from 8点 to 16点, with the 8 o'clock
-        // column limited to 30分-50分 by getMin's whole-hour rule.
-        if (currentHour < 8 || (currentHour == 8 && currentMin < 10)) {
-            for (int i = 8; i < 17; i++) {
-                ArrayList<String> hourData = getMin(true, i, 0);
-                if (hourData != null) {
-                    hourList.add(hourData);
-                }
-            }
-        } else {
-            // From minute 50 the earliest slot falls into the next hour.
-            if (currentMin >= 50) {
-                //超过当前时间预约四十分钟后的时间不可选择
-                if (currentHour == 16) {
-                    // At 16:50 or later no slot is left today, so null is returned.
-                    return null;
-                } else {
-                    //四十分钟后的时间
-                    int wholeForAddHour = currentHour + 1;
-                    // currentMin - 60 is -10 to -1, so getMin starts at (that + 20) / 10 = 1, e.g.
-                    // 10:55 gives -5, then 15 / 10 = 1, and hour 11 opens at 10分.
-                    int wholeForAddMin = currentMin - 60;
-                    ArrayList<String> hourData = getMin(false, wholeForAddHour, wholeForAddMin);
-                    if (hourData != null) {
-                        hourList.add(hourData);
-                    }
-
-                    // getMin with isWholeHour true never returns null, only an empty list for
-                    // hours outside 8 to 16, so no check is needed here.
-                    for (int i = wholeForAddHour + 1; i < 17; i++) {
-                        ArrayList<String> hourData2 = getMin(true, i, 0);
-                        hourList.add(hourData2);
-                    }
-                }
-            } else {
-                // From 8:10 to 8:49 getMin's 8 o'clock rule picks the first mark, and 8:40 to 8:49
-                // yields null, so the list then starts at 9点.
-                if (currentHour == 8) {
-                    ArrayList<String> hourData = getMin(false, 8, currentMin);
-                    if (hourData != null) {
-                        hourList.add(hourData);
-                    }
-                    for (int i = 9; i < 17; i++) {
-                        ArrayList<String> hourData2 = getMin(true, i, 0);
-                        if (hourData2 != null) {
-                            hourList.add(hourData2);
-                        }
-                    }
-                } else if (currentHour == 16) {
-                    //超过当前时间预约四十分钟后的时间不可选择
-                    ArrayList<String> hourData2 = getMin(false, 16, currentMin);
-                    // Hour 16 contributes only its own column; after 16:20 getMin returns null and
-                    // the list stays empty.
-                    if (hourData2 != null) {
-                        hourList.add(hourData2);
-                    }
-                } else {
-                    //超过当前时间预约四十分钟后的时间不可选择
-                    ArrayList<String> hourData = getMin(false, currentHour, currentMin);
-
-                    // For hours 9 to 15, minute 40 to 49 gives null and drops the current hour;
-                    // hours after 16 get an empty column instead of null.
-                    if (hourData != null) {
-                        hourList.add(hourData);
-                    }
-
-                    for (int i = currentHour + 1; i < 17; i++) {
-                        ArrayList<String> hourData2 = getMin(true, i, 0);
-                        if (hourData2 != null) {
-                            hourList.add(hourData2);
-                        }
-                    }
-                }
-            }
+        // Everything is counted in minutes of the day: the earliest slot is twenty minutes ahead,
+        // rounded down to a ten-minute mark and never before the 8:30 opening.
+        int minuteOfDay = currentHour * 60 + currentMin;
+        int earliest = Math.max((minuteOfDay + 20) / 10 * 10, 8 * 60 + 30);
+        //超过当前时间预约四十分钟后的时间不可选择
+        if (earliest > 16 * 60 + 30) {
+            // From 16:20 on the earliest mark is past 16:30, so no slot is left today; this
+            // matches getHour and getWholeDay.
+            return null;
+        }
+
+        // The first open hour gets the current time counted from its own top of the hour, the
+        // shift getMin already understands: 10:55 becomes hour 11 at minute -5, so it opens at
+        // 10分, and before 8:10 hour 8 at a small or negative minute falls into the 30分 rule.
+        int firstHour = earliest / 60;
+        ArrayList<String> hourData = getMin(false, firstHour, minuteOfDay - firstHour * 60);
+        if (hourData != null) {
+            hourList.add(hourData);
+        }
+
+        // Every later hour up to 16 is whole; getMin with isWholeHour true never returns null.
+        for (int i = firstHour + 1; i < 17; i++) {
+            hourList.add(getMin(true, i, 0));
         }
 
         return hourList;
@@ -338,8 +287,9 @@
     public static ArrayList<String> getHour(int currentHour, int currentMin) {
         ArrayList<String> hourList = new ArrayList<>();
 
-        // Past 16:20 nothing is bookable today and null is returned, which getWholeHour tests for.
-        if (currentHour > 16 || (currentHour == 16 && currentMin > 20)) {
+        // From 16:20 on nothing is bookable today, since twenty minutes ahead is already past the
+        // last 16:30 mark, and null is returned, which getWholeHour tests for.
+        if (currentHour > 16 || (currentHour == 16 && currentMin >= 20)) {
             return null;
         } else if (currentHour < 8 || (currentHour == 8 && currentMin < 20)) {
             // Before 8:20 all nine hours 8点 to 16点 are listed.
@@ -437,9 +387,9 @@
                         }
                     } else {
                         int wholeForAddMin = currentMin + 20;
-                        // 16:05 gives 20分 and 30分; 16:20 gives 40 / 10 = 4, past the loop bound,
-                        // so an empty list rather than null.
-                        if (currentMin <= 20) {
+                        // 16:05 gives 20分 and 30分, 16:15 only 30分; from 16:20 the first mark would
+                        // be 40分, past the 30分 limit, so null tells the caller the hour is gone.
+                        if (currentMin < 20) {
                             for (int i = wholeForAddMin / 10; i < 4; i++) { //超过当前时间预约四十分钟后的时间不可选择
                                 String hour = i * 10 + "分";
                                 minList.add(hour);
